The bet result dialog reads its result only once, while it fills itself. A result handed over while it is open changes nothing on screen, so the user can read outdated winnings and confirm a gift from an outdated offer. A new result should appear at once in the texts and the gifts, and a null one should empty both. The chosen gift should stay chosen if it is still offered; otherwise the first one is. Exactly one gift should be highlighted even when the data arrives already marked, and the caller's gift list should be left unmodified.

The dialog has one moment at which it looks at its data. initData checks resultData, writes the reward and commission texts, and copies gifts into the list behind the adapter. setResultData only stores the reference. Once initData has run, nothing reads that field again, so a later call to setResultData is accepted without complaint and has no visible effect. The comment at the top of the file even states the limit: the setter must be called before the dialog fills itself.

That limit matters because this dialog ends in an action. Confirm posts whichever gift sits at selectedIndex in the local list. If a corrected or newer result arrives while the dialog is open, the user still reads the old amount and may send a gift that the newer result no longer offers. The cause is simply that filling is tied to opening, so the remedy is to make filling something that can happen more than once.

I move the filling into its own method, showResult, called from initData and from the setter. The setter must not touch the views before they exist, since its usual use is to be called ahead of showing. A small flag, contentReady, set at the start of initData, separates the two situations. Before that point the setter stores the data exactly as it does now; afterwards it also refills. I prefer the flag to a null check on rewardView because it says what is meant, and because it is set even when initData returns early for lack of data. A dialog opened empty can therefore be filled later.

Simply calling initData again from the setter is the tempting shortcut, and it is wrong. The present code only ever appends to gifts, through addAll or add, and never empties it. With gifts A and B on display, a second pass over a result offering C would leave A, B and C in the list, with A marked. Refilling has to replace the contents, so showGifts clears the list before adding the new offer.

It has to replace the contents and not the list object. The field comment says the list is shared with the adapter, so assigning a new ArrayList would leave the adapter looking at the old one. I keep the same instance, clear it and add to it, then notify. Making the field final records that requirement where someone might otherwise break it.

The selection needs a decision. Resetting to the first gift on every update would be simple, but it would silently discard a choice the user has already made, just before they press confirm. Keeping the old index is worse, because the same position can hold a different gift in the new offer. I remember the selected gift itself, look it up in the new list with indexOf, and fall back to position 0 when it is gone. On the first fill there is no previous gift, the lookup gives -1, and the first gift is selected as it is today.

Take a dialog showing A, B and C with C chosen, so selectedIndex is 2, and a new result offering D and C. Under the present lines the setter stores the result, the old texts and three gifts remain, and confirm posts C from an offer the screen no longer matches. Under the new lines the texts are rewritten, the list becomes D and C, the index becomes 1, and confirm still posts C. If the new result offers only D and E, the index becomes 0 and D is highlighted.

The lookup relies on how Gift compares. If it has no equality of its own, only the very same object counts as still offered, and a freshly parsed copy of the same gift falls back to the first position. Whether Gift defines equality has to be checked. I do not want to guess at an identifier on it, and the fallback is visible to the user because the highlight moves with it.

The highlight has a weakness on opening too. The present code marks gifts.get(0) without clearing the others, yet the mark is stored on the Gift objects, which belong to the result. If a result comes back with its third gift still marked from an earlier dialog, both the first and the third start out highlighted, while confirm sends the first. Sending every fill through the routine that a tap already uses, which clears all flags before marking one, removes that mismatch. I rename that routine selectGift and leave its body as it stands.

The present code also strips null entries out of the list it gets from resultData. That alters the caller's data, and it throws if the list contains a null but does not support removal. Now that a result may be handed over repeatedly, reading it should leave no trace. pickGifts walks the list in order and collects the first four non-null entries into a fresh one. For A, null, B, C, D, E the present lines shrink the source to five entries and show A, B, C and D. The new lines show the same four and leave all six entries in the source. The limit of four becomes a named constant with the same value.

A null result means two different things depending on timing. On opening, initData still returns early and leaves the views alone, so whatever the layout starts with is unchanged. On an open dialog, null has to withdraw what is shown, because leaving the old reward up would repeat the original problem. In that case showResult sets both texts to the empty string and hands over an empty gift list. A result with real texts but no gifts takes the same path for the list, so old gifts do not linger beside a new amount. With nothing in the list, confirm has no gift to post.

Replacing the list while it is on screen opens one new hazard. A tap may be delivered for a row that the newer, shorter result has just removed, and reading that position would go out of bounds. onGiftSelected therefore checks the position against the current size before it selects anything. Confirm gets its gift from getSelectedGift, which makes the same non-empty and in-range test that confirm makes inline today, so the update and the button agree on what is selected. After a fill I also scroll to the selected position, since a gift that is kept may land further along the row.

Updates write to views, so the setter has to be called on the main thread once the dialog is open, and its comment says so. I do not post the work to the main thread inside the setter, because a caller would then get control back before the dialog had changed. The signature and the returned instance stay as they are, so the usual chain of setting the data and then showing keeps working.

Tests should first pin the opening case: six entries with one null give the expected four, the first one is marked, and the source list keeps its size. They should then update an open dialog with a kept, moved gift, with a missing gift, with an empty offer and with null, checking the texts, the marks and what confirm posts each time. Two further cases are worth having: data that arrives with a later gift already marked, and a dialog opened without data and filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bet result dialog that shows the user's winnings and the platform commission rate, then offers
- * up to four gifts in a horizontal list. setResultData must be called before the dialog fills
- * itself. initView binds the adapter to the gifts list, which initData later fills and refreshes.
+ * up to four gifts in a horizontal list. setResultData may be called before the dialog is shown
+ * or while it is open; an open dialog refills itself and keeps the selected gift when the new
+ * result still offers it. initView binds the adapter to the gifts list, which showResult fills.
  * Only one gift is selected at a time, and confirm posts the selected gift on
  * KEY_MAIN_BT_SEND_GIFT before dismissing.
  */
@@ -30,6 +31,9 @@
  * 下注结果dialog
  */
 public class LiveBtResultDialog extends BaseDialogFragment {
+    //最多展示的礼物数量
+    private static final int MAX_GIFT_COUNT = 4;
+
     private TextView rewardView;
     private TextView promptView;
     private TextView confirmView;
@@ -41,9 +45,11 @@
     /**
      * Backing list shared with the adapter; changes show only after notifyGiftChanged.
      */
-    private List<Gift> gifts = new ArrayList<>();
+    private final List<Gift> gifts = new ArrayList<>();
     //选中位置
     private int selectedIndex = 0;
+    //界面是否已初始化，之后设置的结果需要立即刷新
+    private boolean contentReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,42 +58,28 @@
 
     @Override
     protected void initData() {
+        contentReady = true;
         // Without result data, the texts and the gift list stay empty.
         if (resultData == null){
             return;
         }
+        showResult();
+    }
+
+    /**
+     * Fills the texts and the gift list from resultData; a null result empties both.
+     */
+    private void showResult() {
+        if (resultData == null){
+            rewardView.setText("");
+            promptView.setText("");
+            showGifts(new ArrayList<>());
+            return;
+        }
         rewardView.setText("恭喜您获得了" + StringUtils.formatMoney(
                 String.valueOf(resultData.getUserEarnsAllQZ())) + "球钻");
         promptView.setText("已扣除平台"+resultData.getSystemRk()+"%佣金");
-        List<Gift> giftList = resultData.getGiftList();
-        if (giftList == null || giftList.isEmpty()){
-            return;
-        }
-        // Removes null entries in place from the result's own list, walking backwards so that
-        // removals do not shift indices not yet visited.
-        for (int i = giftList.size() - 1;i>=0;i--){
-            if (giftList.get(i) == null){
-                giftList.remove(i);
-            }
-        }
-        // Keeps at most the first four non-null gifts; for example, six entries with one null
-        // leave five, of which four are shown.
-        if (giftList.size() <= 4){
-            gifts.addAll(giftList);
-        }else {
-            for (int i = 0;i<4;i++){
-                gifts.add(giftList.get(i));
-            }
-        }
-        // With no gifts left, nothing is selected and confirm only dismisses.
-        if (gifts.isEmpty()){
-            return;
-        }
-        //初始状态处于选中
-        gifts.get(0).setSelectState(true);
-        // Refreshes the list after the first gift is marked selected, which matches the initial
-        // selectedIndex of 0.
-        notifyGiftChanged();
+        showGifts(pickGifts(resultData.getGiftList()));
     }
 
     @Override
@@ -107,9 +99,49 @@
         confirmView.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Sets the result to show. Once the dialog is open, call this on the main thread only; the
+     * new result replaces the shown one at once.
+     */
     public LiveBtResultDialog setResultData(BtResultGiftData resultData) {
         this.resultData = resultData;
+        if (contentReady){
+            showResult();
+        }
         return this;
+    }
+
+    /**
+     * Copies the first non-null gifts, at most MAX_GIFT_COUNT, leaving the given list untouched.
+     */
+    private List<Gift> pickGifts(List<Gift> giftList) {
+        List<Gift> picked = new ArrayList<>();
+        if (giftList == null){
+            return picked;
+        }
+        for (Gift gift:giftList){
+            if (gift != null && picked.size() < MAX_GIFT_COUNT){
+                picked.add(gift);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the shown gifts. The selected gift stays selected if it is still offered,
+     * otherwise the first one is selected.
+     */
+    private void showGifts(List<Gift> newGifts) {
+        Gift previous = getSelectedGift();
+        gifts.clear();
+        gifts.addAll(newGifts);
+        // With no gifts left, nothing is selected and confirm only dismisses.
+        if (gifts.isEmpty()){
+            notifyGiftChanged();
+            return;
+        }
+        selectGift(Math.max(gifts.indexOf(previous), 0));
+        giftRecycler.scrollToPosition(selectedIndex);
     }
 
     private void setupGiftList() {
@@ -120,11 +152,18 @@
         giftAdapter.setOnItemClickListener(this::onGiftSelected);
     }
 
-    /**
-     * Clears every gift's flag and then marks only the tapped position, so exactly one gift stays
+    private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+        // A tap may still refer to a row that a newer result has just removed.
+        if (position >= 0 && position < gifts.size()){
+            selectGift(position);
+        }
+    }
+
+    /**
+     * Clears every gift's flag and then marks only the given position, so exactly one gift stays
      * selected.
      */
-    private void onGiftSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void selectGift(int position) {
         //取消选中
         for (Gift gift:gifts){
             gift.setSelectState(false);
@@ -143,12 +182,19 @@
      * dialog is dismissed either way, allowing state loss.
      */
     private void onConfirmClick(View target){
-        if (!gifts.isEmpty() && selectedIndex < gifts.size()){
-            Gift gift = gifts.get(selectedIndex);
+        Gift gift = getSelectedGift();
+        if (gift != null){
             LiveEventBus.get("KEY_MAIN_BT_SEND_GIFT", Gift.class)
                     .post(gift);
         }
         dismissAllowingStateLoss();
+    }
+
+    private Gift getSelectedGift(){
+        if (!gifts.isEmpty() && selectedIndex < gifts.size()){
+            return gifts.get(selectedIndex);
+        }
+        return null;
     }
 
     private void notifyGiftChanged(){
